The help-category screen works, but its code is harder to follow than it needs to be. A tap stores the chosen item's id and title in two activity fields that nothing else reads. The two extra keys that the content screen depends on are bare strings inside the click handler. The adapter setup and the "refill the list" step sit inline in larger blocks. I want the screen tidied so that each step reads as one named piece. Behaviour must stay exactly the same: the same rows, the same extras, the same error handling and the same title.

The activity has three jobs. It sets up a recycler view over a shared list, `mDatas`. It asks the server for the help categories and pours each response into that list. When a row is tapped, it opens `HelpOtherContentActivity` with the row's id and class name. All three jobs work. The awkwardness is in how they are written.

The click listener is the clearest case. It calls `mDatas.get(position)` twice, once for `getId()` and once for `getClass_name()`. It writes the results into the fields `mId` and `mTitle`, then puts those fields into a `Bundle` under "id" and "title". Nothing else in the class reads `mId` or `mTitle` after the bundle is built, so they are not state. They are local values promoted to fields. That makes a reader wonder whether something later depends on the last tapped item, and nothing does.

The extra keys are the one part with a real contract. The comment in the listener warns that "id" and "title" must match what `HelpOtherContentActivity` reads, or that screen receives null. Right now the warning sits next to two string literals in the middle of the handler. I want the keys to be named constants near the top of the class, with the warning attached to them. Their values must stay "id" and "title" exactly, since the content screen probably reads those literals itself. I am not changing that screen, so the constants are private and only document the contract from this side.

The next step is to pull the navigation out of the anonymous listener into a small method that takes one `OtherQuestion`. The listener then does one thing: it turns a position into an item. The new method does the other thing: it turns an item into a screen launch. The item is fetched once, and both getters read from that one reference.

I considered an alternative: keep the fields and only rename the keys. That leaves the misleading state in place, so I drop `mId` and `mTitle` entirely. Both are private, and the generated ViewBinding class only touches the `@BindView` fields, which I leave alone. Nothing outside the class can depend on them.

`onCreate` currently runs the adapter construction, the layout manager, `setAdapter` and the click listener registration inline, between `disableSlideBack()` and `httpGetQuestion()`. Those four lines form one unit: they wire `mAdapter` over `mDatas`. I move them into a method that sits beside the other setup code. I keep `setVisibility(View.VISIBLE)` and `disableSlideBack()` where they are, in the same order, so the call sequence in `onCreate` does not change. The adapter is still built over the same `mDatas` instance before the request starts. That matters because the field comment on `mDatas` promises that adapter positions index straight into it.

In `httpGetQuestion`, `onNext` holds the clear, addAll and notify sequence, plus a comment explaining why the list is refilled in place and not replaced. That is the other half of the shared-list contract, so I give it its own method and move the explanation into that method's doc comment. `onNext` then reads as "show these questions". I leave `onCompleted` and `onError` as they are. Both only call `hideProgress()`. The method comment says an error shows no message and keeps the old rows, and that stays true.

I also considered collapsing the two `hideProgress()` calls with an Rx terminate operator. That would move the point where the progress indicator hides relative to the subscriber. It would also depend on which scheduler `RxHelper.handleResult()` delivers on, which I would have to check first. The gain is one line. The subscriber stays as it is.

Here is a tap at position 1, where the item has id "12" and class name "Payments". Today `mId` becomes "12" and `mTitle` becomes "Payments", and the bundle carries "id" → "12" and "title" → "Payments" to `HelpOtherContentActivity`. Afterwards the bundle carries the same two pairs, built from the single `OtherQuestion` at index 1, and no field is written. Now a response with three categories arriving while two rows are shown. Today `mDatas` is cleared, refilled with the three and the adapter is notified. Afterwards the same three calls run in the same order, inside the extracted method.

The edge cases stay where they were. An empty list from the server still clears the rows, because clear runs before an addAll with nothing to add. An error still leaves the old rows in place. A position outside `mDatas` would still throw from `get`, exactly as before, since the adapter is built over that same list instance. The header comment at the top of the file says a tap copies the id and class name into `mId` and `mTitle`. That becomes false, so I reword it to say the tap passes them straight on under "id" and "title".

A test for this screen should pin down that a tap on a row launches `HelpOtherContentActivity` with string extras "id" and "title" equal to that row's `getId()` and `getClass_name()`. It should also check that a second response replaces the shown rows and does not append to them, and that an error response leaves the earlier rows visible. The toolbar title "客服帮助" and the back button are untouched and need no new checks.

@@ -1,9 +1,8 @@
 /*
  * Lists help categories fetched from the server and opens a category's entries on tap. onCreate
  * makes the recycler view visible, calls disableSlideBack, attaches the adapter over mDatas and
- * requests the list; each response replaces mDatas in place. A tap copies the item's id and class
- * name into mId and mTitle. It passes them as "id" and "title" to HelpOtherContentActivity, which
- * reads those exact keys.
+ * requests the list; each response replaces mDatas in place. A tap passes the item's id and class
+ * name straight on as "id" and "title" to HelpOtherContentActivity, which reads those exact keys.
  */
 package com.norrolio.l4_clean.ui.help;
 
@@ -32,6 +31,13 @@
 
 public class HelpOthersActivity extends BaseActivity{
 
+    /**
+     * Extra keys read by HelpOtherContentActivity. They must stay "id" and "title", or that
+     * screen receives null.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.common_recycler_view)
     RecyclerView commonRecyclerView;
     @BindView(R.id.rl_money_null)
@@ -42,8 +48,6 @@
      */
     private List<OtherQuestion> mDatas = new ArrayList<>();
     private OtherQuestionAdapter mAdapter;
-    private String mId;
-    private String mTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +56,19 @@
         ButterKnife.bind(this);
         commonRecyclerView.setVisibility(View.VISIBLE);
         disableSlideBack();
+        attachAdapter();
+        httpGetQuestion();
+    }
+
+    /**
+     * Builds the adapter over mDatas and wires it to the recycler view, so later responses only
+     * need to refill that same list.
+     */
+    private void attachAdapter() {
         mAdapter = new OtherQuestionAdapter(this, mDatas);
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         commonRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(listener);
-        httpGetQuestion();
-
     }
 
     /**
@@ -82,29 +93,39 @@
 
                     @Override
                     public void onNext(List<OtherQuestion> otherQuestions) {
-                        // clear plus addAll keeps the adapter's list instance, so
-                        // notifyDataSetChanged redraws the new rows.
-                        mDatas.clear();
-                        mDatas.addAll(otherQuestions);
-                        mAdapter.notifyDataSetChanged();
+                        showQuestions(otherQuestions);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows. clear plus addAll keeps the adapter's list instance, so
+     * notifyDataSetChanged redraws the new rows.
+     */
+    private void showQuestions(List<OtherQuestion> otherQuestions) {
+        mDatas.clear();
+        mDatas.addAll(otherQuestions);
+        mAdapter.notifyDataSetChanged();
     }
 
 
     private OtherQuestionAdapter.OnItemClickListener listener = new OtherQuestionAdapter.OnItemClickListener() {
         @Override
         public void onClick(View view, int position) {
-            // The extra keys "id" and "title" must match what HelpOtherContentActivity reads, or
-            // it receives null.
-            mId = mDatas.get(position).getId();
-            mTitle = mDatas.get(position).getClass_name();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mId);
-            bundle.putString("title", mTitle);
-            startActivity(HelpOtherContentActivity.class, bundle);
+            openCategory(mDatas.get(position));
         }
     };
+
+    /**
+     * Opens the entries of one category, passing its id and class name under the keys
+     * HelpOtherContentActivity reads.
+     */
+    private void openCategory(OtherQuestion question) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, question.getId());
+        bundle.putString(EXTRA_TITLE, question.getClass_name());
+        startActivity(HelpOtherContentActivity.class, bundle);
+    }
 
     @Override
     public boolean setupToolBarLeftButton(View leftButton) {
